Looking up a chapter by its path, from a bookmark or from a bare chapter path, settles on the first table-of-contents entry whose full path merely contains the given text. In a book that lists a/footnotes.xhtml before a/notes.xhtml, a bookmark in notes.xhtml therefore resolves to the footnotes. The reader lands in the wrong chapter even when the stored chapter number was right.

Both lookups should prefer an entry that is exactly the given path, then one whose trailing path segments are that path. Only failing those should they settle for a partial match. Paths that match nothing should behave as they do now.

Both chapter lookups walk the table of contents and stop at the first item whose full path contains the chapter path they were given. That test is a plain contains call, so it knows nothing about directory or file name boundaries. A file name that happens to be the tail of a longer file name counts as a hit, and because the loop returns at once, a better entry further down is never looked at.

The bookmark case is the more harmful one, because a path match overrides the stored chapter number. Take a table of contents with a/footnotes.xhtml at index 0 and a/notes.xhtml at index 1, and a bookmark with path "notes.xhtml" and number 1. Today the first item matches, the code logs that 0 does not agree with 1, says it prefers the path, and returns 0. The stored number was correct and the lookup throws it away in favour of a coincidence of spelling.

What I want is a ranking. An item whose full path equals the chapter path is the best possible answer, so it can end the search. Next comes an item whose full path ends with a slash followed by the chapter path, which means the given path covers whole trailing segments. Last comes any item that merely contains the text, which is all the present code asks for. Within the two lower ranks the first item in order wins, so ties are settled the way they are settled now.

I considered replacing the contains test with a strict equality or segment test and dropping the partial match altogether. That would be cleaner, but the present lookup accepts paths that only fit loosely, and some stored chapter paths or contents entries probably rely on it, for instance entries that carry a fragment after the file name. Rejecting those would push bookmarks onto the stored number, or onto 0, where they resolve properly today. Keeping the loose match as the last resort means that every path that finds an entry now still finds one.

The two lookups carry the same loop, apart from the null check on the path and the mismatch logging. Writing the ranking twice invites the two to drift apart, so I put it in one private method, findChapterIndex, which returns -1 when nothing contains the path. The bookmark lookup needs that distinction, because it must know whether to go on to the stored number. The path lookup has no fallback and has to keep returning 0 for a miss, so it takes the larger of the result and 0.

The search stays a single pass. It remembers the first segment match and the first partial match as it goes, returns straight away on an equal path, and otherwise decides at the end. The cost is that a non-exact hit now reads the rest of the list instead of stopping early. A table of contents is a short list and the work per item is a few string comparisons, so I accept that rather than running separate loops per rank.

With the same example under the new lines, a/footnotes.xhtml contains "notes.xhtml" but does not end with "/notes.xhtml", so index 0 is only remembered as a partial match. At index 1 the segment test succeeds, and the method returns 1. The bookmark's stored number is also 1, so the mismatch message is no longer logged. For a path such as "ch9.xhtml" that no entry contains, the search yields -1: the bookmark lookup moves on to its stored number, and the path lookup returns 0, as both do today.

A few edges deserve care. A bookmark may have no chapter path, and the present loop tolerates that by never matching, so the shared method keeps the null check on the path as well as on each item's full path. A chapter path that itself begins with a slash will not pass the segment test, since that would need two slashes in a row, but it still resolves through equality or the partial match. The logging condition, including its treatment of a null number and of -1, keeps its meaning.

Callers do notice one difference: where a better entry exists later in the list, they get its index instead of the earlier one. The fixed-layout viewer opens its current chapter from the bookmark lookup, and another utility uses the path lookup, so both gain from it without changing their calls. The comments that describe a first-come substring match become false and have to be reworded.

Tests should pin the footnotes case for both lookups, an equal path placed after a segment match, a path that only matches partially, and two equally ranked entries resolving to the first. They should also cover a miss with stored numbers 5, -1 and null, expecting 5, 0 and 0, and a bookmark whose chapter path is null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Returns the zero-based index of the first TOC item whose full path contains the bookmark's
-     * chapter path. This is a substring match, so an earlier partial match wins over a later exact
+     * Returns the zero-based index of the TOC item whose full path best matches the bookmark's
+     * chapter path. See findChapterIndex: a later exact match wins over an earlier partial
      * one. A matching path overrides the stored chapter number, and any disagreement is only
      * logged. If nothing matches, the stored number is used unless it is null or -1, in which case
      * 0 is returned. Example: TOC paths [a/ch1.xhtml, a/ch2.xhtml] with bookmark path "ch2.xhtml"
@@ -94,20 +94,16 @@
         if (bookmark == null || tocItems == null)
             return 0;
         String bookmarkedChapterPath = bookmark.getChapterPath();
-        int chapterThatContainsChapterPath = 0;
         // Prefer the chapter whose path in the TOC matches the bookmarked chapter path.
-        for (EPubItem item : tocItems.getEPubItems()) {
-            String itemFullPath = item.getFullPath();
-            if (bookmarkedChapterPath != null && itemFullPath != null && itemFullPath.contains(bookmarkedChapterPath)) {
-                // The mismatch is logged when the stored number is null or differs from the found
-                // index. A stored -1 is never reported as a mismatch.
-                if (bookmark.getChapterNumber() == null
-                        || (chapterThatContainsChapterPath != bookmark.getChapterNumber() && bookmark.getChapterNumber() != -1)) {
-                    Log.d("Helper", "Chapter number " + chapterThatContainsChapterPath + " from chapter path (" + bookmarkedChapterPath + ") does not match bookmarked chapter number " + bookmark.getChapterNumber() + ". Preferring chapter path.");
-                }
-                return chapterThatContainsChapterPath;
-            }
-            chapterThatContainsChapterPath++;
+        int chapterThatContainsChapterPath = findChapterIndex(bookmarkedChapterPath, tocItems);
+        if (chapterThatContainsChapterPath != -1) {
+            // The mismatch is logged when the stored number is null or differs from the found
+            // index. A stored -1 is never reported as a mismatch.
+            if (bookmark.getChapterNumber() == null
+                    || (chapterThatContainsChapterPath != bookmark.getChapterNumber() && bookmark.getChapterNumber() != -1)) {
+                Log.d("Helper", "Chapter number " + chapterThatContainsChapterPath + " from chapter path (" + bookmarkedChapterPath + ") does not match bookmarked chapter number " + bookmark.getChapterNumber() + ". Preferring chapter path.");
+            }
+            return chapterThatContainsChapterPath;
         }
 
         // If we cannot find the chapter path in the toc, fall back to the bookmarked chapter number.
@@ -131,7 +127,7 @@
     }
 
     /**
-     * Same substring search as getChapterNumberFromBookmark, but with no fallback. A missing path
+     * Same ranked search as getChapterNumberFromBookmark, but with no fallback. A missing path
      * returns 0, which cannot be told apart from a match on the first item.
      */
     public static int getChapterNumberFromPath(final String chapterPath, final TOCItemList tocItems) {
@@ -139,16 +135,36 @@
             return 0;
         }
 
-        int chapterThatContainsChapterPath = 0;
+        return Math.max(findChapterIndex(chapterPath, tocItems), 0);
+    }
+
+    /**
+     * Returns the zero-based index of the TOC item that best matches the chapter path, or -1 when
+     * no full path contains it. An equal full path wins, then one that ends with "/" and the
+     * chapter path, then any that contains it. Within the same rank the first item wins. Example:
+     * TOC paths [a/footnotes.xhtml, a/notes.xhtml] with path "notes.xhtml" give 1.
+     */
+    private static int findChapterIndex(final String chapterPath, final TOCItemList tocItems) {
+        int segmentMatch = -1;
+        int partialMatch = -1;
+        int chapterIndex = 0;
         for (EPubItem item : tocItems.getEPubItems()) {
             String itemFullPath = item.getFullPath();
-            if (itemFullPath != null && itemFullPath.contains(chapterPath)) {
-                return chapterThatContainsChapterPath;
-            }
-            chapterThatContainsChapterPath++;
-        }
-
-        return 0;
+            if (chapterPath != null && itemFullPath != null && itemFullPath.contains(chapterPath)) {
+                if (itemFullPath.equals(chapterPath)) {
+                    return chapterIndex;
+                }
+                if (segmentMatch == -1 && itemFullPath.endsWith("/" + chapterPath)) {
+                    segmentMatch = chapterIndex;
+                }
+                if (partialMatch == -1) {
+                    partialMatch = chapterIndex;
+                }
+            }
+            chapterIndex++;
+        }
+
+        return segmentMatch != -1 ? segmentMatch : partialMatch;
     }
 
     /**
